A POI category row keeps three pieces of selection state: the current selection, the default selection and a nullable stored state. Nothing ties them together. The stored state can only arrive through a Parcel. Nothing turns "stored value if present, otherwise the default" into the current selection, and a row cannot be put back to its default. Every screen that builds the filter has to repeat that rule by hand.

The row itself should be able to take a stored state, resolve its selection from it, return to the default and report whether it differs from the default. Separator rows should stay untouched.

The class models one row of the category filter. A row is either a separator, recognised elsewhere by a non-null separatorTitle, or a switchable category. For the switch it holds `selected` as the current value, `defaultSelected` as the default, and `storedState` as a boxed Boolean. The boxed field can say "nothing stored" as well as true or false. The parcel code writes and reads all of them in a fixed order, and `storedState` goes through the nullable helper so null survives the round trip.

The gap is that these three values never meet. `storedState` has only a getter, and the field comment says it is filled only by `readFromParcel`. `defaultSelected` has a setter and is filled by the mapper from the server's default flag. `selected` is set by the adapter when the user flips the toggle. Nothing in the row says that the stored choice should win over the default, or that the default applies when nothing is stored. Nothing puts a row back to its default either. Every place that prepares the filter list would have to write that precedence rule itself, and each copy could get it slightly wrong.

I want the rule to live in the row, because the row already owns all three values and knows which of them is nullable. Concretely, the row needs a way to receive a stored state outside a Parcel. It needs a way to resolve its current selection from stored state and default. It needs a way to return to the default, and a way to tell whether the user has moved away from the default. A "reset filters" action or a badge on the filter button would probably use that last one.

To set the stored state, I add a plain setter that accepts null. Null keeps its documented meaning of "nothing stored", so handing in null is how a caller clears a stored value. A small `hasStoredState` reads better at call sites than a null check on the getter, and it keeps the three-state meaning visible. I do not give `scope` a setter. It is a different concern, and the adapter only reads it.

For resolving, I considered making `isSelected` itself compute the effective value on the fly. That would change what the adapter gets today when it calls `isSelected` to set the toggle. It would also make `setSelected` look broken whenever a stored state exists, because the stored value would keep overriding it. So the stored current value stays as it is. An explicit `resolveSelection` writes the effective value into `selected` and also returns it, so a caller can use it in one step. Callers that never call it see no difference at all.

Separators need a decision. A separator row has no toggle in the adapter, only a title. Its `defaultSelected` is whatever the mapper left, normally false. Resolving or resetting it would silently change `selected` on a row that nobody can switch, and that value is then written into the Parcel. I add `isSeparator`, defined exactly as the adapter tests it today: separatorTitle not null. The new selection methods leave separator rows completely alone. `resolveSelection` returns the separator's current `selected` unchanged, and `resetToDefault` does nothing for it. This means a separator also keeps any stored state it may carry. That is harmless, because nothing reads it for a separator.

For a category row, `resetToDefault` sets `selected` to `defaultSelected` and clears `storedState` to null. Clearing matters. Otherwise a later `resolveSelection` would bring back the old stored choice and undo the reset. The reset does not write anything to the favorites store. Persisting stays with the caller, just as the adapter today calls `setSelected` and then persists separately. The row stays a plain parcelable entity without outside dependencies.

`isModifiedFromDefault` compares `selected` against `defaultSelected` and returns false for separators. It deliberately ignores `storedState`. A stored value equal to the default counts as unmodified, because it is the current selection that a user perceives. If a caller wants to know whether anything was stored at all, `hasStoredState` answers that.

Take a category with defaultSelected true. Today, if storedState arrives as false through a Parcel and nobody applies it, `selected` keeps whatever was written. For a freshly constructed row that is false only by accident, and with defaultSelected false and storedState true it would show as off. With the new methods, `resolveSelection` on defaultSelected true and storedState false sets `selected` to false and returns false, and `isModifiedFromDefault` then reports true. With storedState null and defaultSelected true, `resolveSelection` gives true and `isModifiedFromDefault` gives false. Calling `resetToDefault` on the first row makes `selected` true and `storedState` null, and `hasStoredState` becomes false.

The monitor pseudo-category built by the map filter screen has id 666, monitor true and no separator title. It is treated as an ordinary category by these methods. Its default is false unless someone sets it, so resolving it without a stored state switches it off. That is exactly what the default says. A screen that wants it on can set `defaultSelected` or a stored state first.

The Parcel format does not change. `writeToParcel` and `readFromParcel` keep their ten values in the same order and with the same helpers. `readFromParcel` does not call `resolveSelection`, so an unparcelled row comes back with the `selected` it was written with, as it does now. Running the rule while reading would quietly change rows that were already resolved and then toggled by the user before the parcel was written.

Some comments become false and need mending. The `storedState` field comment says it is filled only by `readFromParcel`, which no longer holds once the setter exists. I also let the `defaultSelected` comment say it is the fallback when nothing is stored. The class Javadoc and the file header comment each get a sentence about deriving the selection and returning to the default. The `scope` comment stays true, since it still has no setter. `toString` is untouched.

Everything callers use today keeps its signature and behaviour. That covers the setters the mapper calls, `setId` and `setMonitor` on the monitor row, and the getters and `setSelected` the adapter calls. The new methods use only the fields of the class, so no import is needed.

A test should pin down the precedence: a stored true or false wins over either default, and a null stored state falls back to the default. It should check that `resetToDefault` clears the stored state, so a following `resolveSelection` yields the default. It should check that a separator row keeps `selected` and `storedState` through both calls and never reports itself modified. A Parcel round trip after `setStoredState(null)` should still read back null, not false. A round trip after `resolveSelection` should read back the resolved `selected`.

@@ -2,6 +2,8 @@
  * One row of a POI category filter, which is either a separator carrying a group title or a
  * category the user can switch on and off. Alongside the current selection it keeps the default
  * selection and a nullable stored state that can tell "no stored value" apart from true or false.
+ * The current selection of a category row can be resolved from those two, stored state first and
+ * default second, and it can be put back to the default; separator rows are left untouched.
  * All fields move through a Parcel in one fixed order, with ParcelHelper handling the nullable id
  * and stored state and turning primitive booleans into ints.
  */
@@ -14,7 +16,8 @@
 
 /**
  * A POI category as a row of the category filter: either a separator carrying the group title or
- * a category the user can switch on and off.
+ * a category the user can switch on and off. A category row knows how to derive its current
+ * selection from the stored state and the default selection, and how to return to the default.
  */
 public class PoiCategorySelect implements IParcelable {
 
@@ -34,13 +37,16 @@
      */
     private String scope;
     /**
-     * Default selection, kept apart from the current selection held in selected.
+     * Default selection, kept apart from the current selection held in selected. It is the fallback
+     * used by resolveSelection when no stored state is present, and the value resetToDefault
+     * restores.
      */
     private boolean defaultSelected;
     private boolean selected;
     /**
-     * Three states: null means nothing stored, otherwise true or false; it is filled only by
-     * readFromParcel.
+     * Three states: null means nothing stored, otherwise true or false; it is filled by
+     * readFromParcel or setStoredState and takes precedence over defaultSelected when the selection
+     * is resolved.
      */
     private Boolean storedState;
     private boolean monitor;
@@ -92,6 +98,16 @@
         this.separatorTitle = separatorTitle;
     }
 
+    /**
+     * A row is a separator when it carries a group title; such rows have no toggle and are left
+     * alone by the selection methods.
+     *
+     * @return true if the separator title is set
+     */
+    public boolean isSeparator() {
+        return separatorTitle != null;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -116,12 +132,65 @@
         return storedState;
     }
 
+    /**
+     * Sets the stored state of this row. Passing null means that nothing is stored, so the default
+     * selection applies again when the selection is resolved.
+     *
+     * @param storedState true or false as stored, or null for nothing stored
+     */
+    public void setStoredState(Boolean storedState) {
+        this.storedState = storedState;
+    }
+
+    /**
+     * @return true if a stored state, true or false, is present
+     */
+    public boolean hasStoredState() {
+        return storedState != null;
+    }
+
     public boolean isMonitor() {
         return monitor;
     }
 
     public void setMonitor(boolean monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Derives the current selection of a category row: the stored state when one is present,
+     * otherwise the default selection. The result is written to selected. Separator rows are not
+     * changed and their current selection is returned as it is.
+     *
+     * @return the current selection after resolving
+     */
+    public boolean resolveSelection() {
+        if (isSeparator()) {
+            return selected;
+        }
+        selected = storedState != null ? storedState : defaultSelected;
+        return selected;
+    }
+
+    /**
+     * Puts a category row back to its default selection and forgets the stored state, so a later
+     * resolveSelection yields the default as well. Separator rows are not changed. Persisting the
+     * new selection is left to the caller.
+     */
+    public void resetToDefault() {
+        if (isSeparator()) {
+            return;
+        }
+        selected = defaultSelected;
+        storedState = null;
+    }
+
+    /**
+     * @return true if this is a category row whose current selection differs from its default
+     * selection; always false for separator rows
+     */
+    public boolean isModifiedFromDefault() {
+        return !isSeparator() && selected != defaultSelected;
     }
 
     @Override
